The key table names each field of the HTTP request, HTTP response and MDC sync messages, but only one constant at a time. Code that wants to copy, check or strip every field of one of these message kinds has to list the constants itself. Such a list falls behind quietly when a key is added to the group. I would like each of these three groups to also be available as a single read-only collection in declaration order. No key value may change, because both client and server rely on the exact strings.

Today the class is a flat list of public string constants. Comments such as "HTTP Request message keys", "HTTP Payload" and "MDC Params" divide it into areas. The grouping exists only in those comments. Nothing in the code says that kHttpURL, kHttpParam, kHttpProps, kHttpRemoteAddress, kHttpHeader and kHttpOperation together make up a request. So any code that handles a whole request has to repeat those six names in its own list. When someone later adds a seventh key under the comment, every such list is silently incomplete. Nothing fails; the new field is simply not copied or not checked.

The fix belongs in this class, because the class already decides which keys belong to which message. I will add three public static final sets: one for HTTP request keys, one for HTTP response keys and one for MDC keys. Each sits directly after the constants it gathers, so a maintainer who adds a key to the group sees the set on the next line. A small private helper builds each set from an array. It keeps the order in a LinkedHashSet and wraps it with Collections.unmodifiableSet. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, and I add them below the package line.

I prefer a read-only Set to a public String array. An array field is final only as a reference, and any caller could overwrite an element and corrupt the group for everyone. A Set also gives a direct contains check for questions like "is this entry part of a request". I also prefer fields to methods that rebuild the collection on each call. The groups are fixed, and a field matches the style of the rest of the class.

Two edge cases deserve comments on the new fields. First, kHttpResponseStatusLine is declared without final. The response set reads its value when the class initialises, and that value is "hl" today. If some code later assigns a new string to that field, the set keeps "hl". I do not make the field final, because other code may assign it. The comment on the set records this instead, and the set is declared after that field so the initialiser sees its value. Second, kHttpResponseStatus is "hs", which is also the value of kHostName. So the response set containing "hs" does not mean a given "hs" entry is a response status. The comment says so, in the same spirit as the collision notes already in the file.

Initialisation order is safe. The other members apart from kHttpResponseStatusLine are compile-time constants, and Java allows the static helper to be called from a field initialiser that appears before the method's declaration. No existing constant changes its name or value. The wire format is therefore untouched, and a caller that reads pReply.GetVal(ObMsgKeys.kHttpResponseStatusLine) still looks up "hl". I also extend the header comment so it mentions the new read-only groups.

Here are some concrete values. Today there is no way to ask the class whether "rad" belongs to a request. After the change, kHttpRequestKeys iterates as "ur", "pr", "ps", "rad", "hr", "hp", and contains("rad") is true. Asking the same set for "hs" gives false, while the response set holds "hh", "hs", "hl". The MDC set iterates as "mc", "mt", "mi", "md", "ms", "mo". Calling add on any of the three throws UnsupportedOperationException, so no caller can widen a group by accident.

A test should check that each set holds exactly the listed constants in declaration order. It should confirm that all three sets reject modification. A further check is useful: every constant declared between the "HTTP Request message keys" comment and the payload comment appears in the request set. That check is what would catch a future key that was added to the group but not to the set.

I am keeping the scope to these three groups on purpose. The session, ASDK and general groups are full of shared values, such as "sn" used three times and "sc" used twice. Sets for them would blur the collisions the file warns about, and they are better left for a separate decision.

@@ -4,9 +4,15 @@
  * config, agent SDK data, session and authorization data, endpoints, HTTP requests and responses,
  * and MDC sync data. A receiver finds a field only by this exact string, so a changed value no
  * longer matches what the other side writes. Several constants share one value, so two of them can
- * sit in one map only if they never carry different data at the same time.
+ * sit in one map only if they never carry different data at the same time. The HTTP request,
+ * HTTP response and MDC keys are also offered as read-only sets, one per group.
  */
 package oracle.security.am.common.nap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -156,10 +162,23 @@
     public static final String kHttpRemoteAddress = "rad";
     public static final String kHttpHeader = "hr";
     public static final String kHttpOperation = "hp";
+    /**
+     * All keys of an HTTP request message, in declaration order. The set is read-only; it lets
+     * code that copies or checks a whole request walk the keys instead of naming each one.
+     */
+    public static final Set<String> kHttpRequestKeys = keySet(new String[] {
+        kHttpURL, kHttpParam, kHttpProps, kHttpRemoteAddress, kHttpHeader, kHttpOperation });
     // HTTP Payload
     public static final String kHttpResponseBody = "hh";
     public static final String kHttpResponseStatus = "hs";
     public static String kHttpResponseStatusLine = "hl";
+    /**
+     * All keys of an HTTP response payload, read-only. kHttpResponseStatusLine is read once, when
+     * the class is loaded, so a later assignment to it is not reflected here. "hs" is also
+     * kHostName, so membership alone does not say which of the two a map entry means.
+     */
+    public static final Set<String> kHttpResponseKeys = keySet(new String[] {
+        kHttpResponseBody, kHttpResponseStatus, kHttpResponseStatusLine });
     //MDC Params
     public static final String kMDCComponentType = "mc";
     public static final String kMDCObjectType = "mt";
@@ -167,5 +186,18 @@
     public static final String kMDCObjectData = "md";
     public static final String kMDCStatus = "ms";
     public static final String kMDCOperation = "mo";
+    /**
+     * All MDC sync keys, in declaration order. The set is read-only.
+     */
+    public static final Set<String> kMDCKeys = keySet(new String[] {
+        kMDCComponentType, kMDCObjectType, kMDCObjectID, kMDCObjectData, kMDCStatus, kMDCOperation });
+
+    /**
+     * Builds a read-only set that keeps the given keys in the order they are passed.
+     */
+    private static Set<String> keySet(String[] keys)
+    {
+       return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
   
 }
